The recipe, masterclass and article sections on the profile screen each carry their own copy of the same request, observe and bind code, and the copies have drifted apart. The article list is the only one that still scrolls on its own inside the page. When it has no articles, it writes an error log labelled as a recipe. The three sections should share one load-and-bind path so they behave identically: no nested scrolling in any of them, and no misleading log. Future fixes should then land once instead of three times. Click behaviour and see-all links stay as they are.

Today the three content sections run on three near-identical pipelines. For each section, onCreate calls a small fetch wrapper (getUserRecipes, getUserMasterClass, getUserArticles). Every wrapper calls getUserSection on the view model with the slug, a type string, and the same trailing arguments 0, 5 and an empty string. onCreate then calls a matching observe method. Each observe method subscribes to its own LiveData getter, ignores a null emission, hides the section's ConstraintLayout on an empty list, and on a non-empty list shows the layout and calls the section's setUp method. Each setUp method builds a CollectionAdapter over GeneralSectionItem with a section-specific click callback. It then installs a new vertical LinearLayoutManager, sets the adapter and calls addData.

The copies are no longer the same, and I think that drift is the real problem. The masterclass and recipe setUp methods end with setNestedScrollingEnabled(false). The articles setUp method does not. So the article list is the only section list that still handles scroll gestures on its own inside the scrolling profile page. The comment on the masterclass copy says nested scrolling is disabled so the list moves with the enclosing screen. That reason applies just as much to articles, which is also a vertical list inside the same page. The articles observer also has an extra call, Log.e("No" , "Recipe"), in its empty branch. That logs a recipe message at error level for what is really the normal case of a person with no articles. Neither difference looks intentional. Both are what happens when one of three copies gets edited and the others do not.

What I want is one place that requests and observes a section, and one place that binds a list. The only parts that really differ between sections are the type string, the LiveData getter, the section layout, the RecyclerView with its adapter field, and the click callback. Everything else should live once.

I am deliberately leaving the click callbacks where they are. The article callback is the largest: it parses subtitle2 with Gson, opens an external link or falls back to DetailArticleActivity, and passes OWNER_ID and IS_FAV. The masterclass callback sends OWNER_ID and IS_FAV to MasterClassActivity. The recipe callback sends its slug under "SLUG". These are the genuinely section-specific parts, and folding them into a generic method would only hide them behind a switch. Each setUp method therefore keeps building its own adapter with its own callback, unchanged. Only the tail that installs the layout manager and adapter moves into a shared helper, showSectionList. That helper takes the RecyclerView, the adapter and the items. It installs a fresh vertical LinearLayoutManager, sets the adapter, calls addData and disables nested scrolling, in the same order the masterclass and recipe copies use today. The per-section adapter fields stay, because the setUp methods still assign them. Their field comment, which says they are rebuilt each time the matching LiveData emits a non-empty list, remains true.

For request and observe, I considered one observer that switches on the type string to choose the setUp method. I prefer a tiny private interface, SectionBinder, with a single bind method. The caller in onCreate passes an anonymous implementation that forwards to the right setUp method. This keeps type strings out of the dispatch, lets each section name its own layout and data source at the call site, and matches the file's existing habit of anonymous inner classes rather than lambdas.

The shared method is loadUserSection. It receives the type string, the LiveData, the section layout and the binder. It calls getUserSection with the slug field and the same 0, 5 and empty string, and then observes. Keeping request-then-observe inside one method preserves the pairing that the onCreate comment relies on: the LiveData replays its latest value to an owner that is at least STARTED, so no result is lost even though the subscription happens after the request. The three calls stay in the original order after the photo request: recipes, then masterclasses, then articles.

The old wrappers took a slug parameter and passed it straight through. onCreate always passed the slug field, so using the field directly inside loadUserSection sends exactly the same value.

The LiveData parameter is typed as LiveData of ArrayList of CollectionData. The existing observers are declared as Observer of ArrayList of CollectionData, so the three getters probably return a MutableLiveData of that element type, which is assignable to the parameter. I still have to confirm this against the view model when compiling. This needs the androidx.lifecycle.LiveData import. The Observer import is still used by the new method and by the remaining observers.

For null, empty and non-empty emissions, the observer body in loadUserSection does exactly what the three copies did. Null is ignored and the section stays as it was. An empty list sets the layout to GONE. A non-empty list sets it to VISIBLE and calls the binder with the list. The only intended differences in behaviour are that the article list now has nested scrolling disabled and that the stray error log disappears.

Here is an example with an empty article list. Today the article layout goes to GONE and an error-level log entry with tag "No" and message "Recipe" is written. Afterwards the layout still goes to GONE, and nothing is logged. A null emission for any section leaves everything untouched, both before and after.

A second example is a non-empty list of three articles. Today the layout becomes VISIBLE and a new adapter with three items is installed under a new vertical layout manager, but nested scrolling on the article RecyclerView stays at its default, enabled. Afterwards the same three items appear the same way, and nested scrolling is switched off, matching recipes and masterclasses. For a non-empty masterclass or recipe list nothing observable changes: the calls are the same and happen in the same order.

Some things are deliberately out of scope. The see-all listeners in onCreate are also repetitive, and the recipe one sends no ENTITY_ID while the other two do. That is an intent difference toward ViewAllDataActivity rather than an accident I can safely iron out here, so I leave those listeners as they are. The photo strip goes through a different view model call with a different data type, and I leave it alone too. The android.util.Log import loses its only use. I leave it in place, since an unused import is harmless and removing it is not the point of this work.

A test should pin down the new consistency, and it can do so with controlled MutableLiveData instances behind a mocked view model in a Robolectric setup. It should check that getUserSection is called three times with the slug, the types "personrecipe", "personmasterclass" and "personarticle", and the arguments 0, 5 and "". It should check that an empty list hides each section and that a null emission changes nothing. It should check that a non-empty list shows the section with the right item count. Finally, it should check that isNestedScrollingEnabled returns false for all three section RecyclerViews after a non-empty emission, including the article list.

@@ -26,6 +26,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -276,14 +277,29 @@
         getListOfPhotos(slug);
         observeListOfPhotos();
 
-        getUserRecipes(slug , "personrecipe");
-        observeUserRecipes();
-
-        getUserMasterClass(slug , "personmasterclass");
-        observeUserMasterClass();
-
-        getUserArticles(slug, "personarticle");
-        observeUserArticles();
+        loadUserSection("personrecipe", userProfileActivityViewModel.getRecipeDataResponseMutableLiveData(),
+                recipeSectionConstraintLayout, new SectionBinder() {
+                    @Override
+                    public void bind(ArrayList<CollectionData> items) {
+                        setUpRecipeSection(items);
+                    }
+                });
+
+        loadUserSection("personmasterclass", userProfileActivityViewModel.getMasterclassDataResponseMutableLiveData(),
+                masterClassSectionConstraintLayout, new SectionBinder() {
+                    @Override
+                    public void bind(ArrayList<CollectionData> items) {
+                        setUpMasterClassSection(items);
+                    }
+                });
+
+        loadUserSection("personarticle", userProfileActivityViewModel.getArticlesDataResponseMutableLiveData(),
+                articlesSectionConstraintLayout, new SectionBinder() {
+                    @Override
+                    public void bind(ArrayList<CollectionData> items) {
+                        setUpArticlesSection(items);
+                    }
+                });
 
         seeAllPhotosTV.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -339,33 +355,49 @@
     }
 
     /**
-     * The recipe, masterclass and article fetches all go through getUserSection with the same
-     * trailing arguments 0, 5 and an empty string, differing only in the type string; each result
-     * arrives on its own LiveData getter.
-     */
-    private void getUserMasterClass(String slug, String personmasterclass) {
-        userProfileActivityViewModel.getUserSection(slug , personmasterclass, 0 , 5 , "");
-    }
-
-    /**
-     * A null emission is ignored and leaves the section as it was; an empty list hides the
-     * section, and a non-empty one shows it and rebuilds its adapter.
-     */
-    private void observeUserMasterClass() {
-        userProfileActivityViewModel.getMasterclassDataResponseMutableLiveData()
-                .observe(this, new Observer<ArrayList<CollectionData>>() {
-                    @Override
-                    public void onChanged(ArrayList<CollectionData> masterclassData) {
-                        if(masterclassData != null) {
-                            if(masterclassData.size() > 0) {
-                                masterClassSectionConstraintLayout.setVisibility(View.VISIBLE);
-                                setUpMasterClassSection(masterclassData);
-                            } else {
-                                masterClassSectionConstraintLayout.setVisibility(View.GONE);
-                            }
-                        }
-                    }
-                });
+     * Receives the items of one content section once its LiveData has delivered a non-empty list.
+     */
+    private interface SectionBinder {
+        void bind(ArrayList<CollectionData> items);
+    }
+
+    /**
+     * The recipe, masterclass and article fetches all go through here: getUserSection is called
+     * with this person's slug, the section type and the trailing arguments 0, 5 and an empty
+     * string, then the section's own LiveData is observed. A null emission is ignored and leaves
+     * the section as it was; an empty list hides the section, and a non-empty one shows it and
+     * hands the items to the binder, which rebuilds that section's adapter.
+     */
+    private void loadUserSection(String sectionType, LiveData<ArrayList<CollectionData>> sectionData,
+                                 final ConstraintLayout sectionLayout, final SectionBinder binder) {
+        userProfileActivityViewModel.getUserSection(slug , sectionType, 0 , 5 , "");
+        sectionData.observe(this, new Observer<ArrayList<CollectionData>>() {
+            @Override
+            public void onChanged(ArrayList<CollectionData> items) {
+                if(items != null) {
+                    if(items.size() > 0) {
+                        sectionLayout.setVisibility(View.VISIBLE);
+                        binder.bind(items);
+                    } else {
+                        sectionLayout.setVisibility(View.GONE);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Installs a fresh vertical layout manager and the given adapter on a section list and appends
+     * the items. Disabling nested scrolling lets every section list move with the enclosing screen
+     * instead of scrolling on its own.
+     */
+    private void showSectionList(RecyclerView sectionRV, CollectionAdapter adapter,
+                                 ArrayList<CollectionData> items) {
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context, RecyclerView.VERTICAL, false);
+        sectionRV.setLayoutManager(layoutManager);
+        sectionRV.setAdapter(adapter);
+        adapter.addData(items);
+        sectionRV.setNestedScrollingEnabled(false);
     }
 
     /**
@@ -417,32 +449,7 @@
 
         // A new layout manager and adapter are installed on every emission, replacing whatever the
         // list showed before.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context, RecyclerView.VERTICAL, false);
-        articlesSectionRV.setLayoutManager(layoutManager);
-        articlesSectionRV.setAdapter(articlesSectionItemsAdapter);
-        articlesSectionItemsAdapter.addData(userArticlesData);
-    }
-
-    private void getUserArticles(String slug, String personarticle) {
-        userProfileActivityViewModel.getUserSection(slug , personarticle, 0 , 5 , "");
-    }
-
-    private void observeUserArticles() {
-        userProfileActivityViewModel.getArticlesDataResponseMutableLiveData()
-                .observe(this, new Observer<ArrayList<CollectionData>>() {
-                    @Override
-                    public void onChanged(ArrayList<CollectionData> articlesData) {
-                        if(articlesData != null) {
-                            if(articlesData.size() > 0) {
-                                articlesSectionConstraintLayout.setVisibility(View.VISIBLE);
-                                setUpArticlesSection(articlesData);
-                            } else {
-                                articlesSectionConstraintLayout.setVisibility(View.GONE);
-                                Log.e("No" , "Recipe");
-                            }
-                        }
-                    }
-                });
+        showSectionList(articlesSectionRV, articlesSectionItemsAdapter, userArticlesData);
     }
 
     /**
@@ -469,34 +476,7 @@
                 }
                 ,collectionViewModel);
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context, RecyclerView.VERTICAL, false);
-        masterClassSectionRV.setLayoutManager(layoutManager);
-        masterClassSectionRV.setAdapter(masterClassSectionItemsAdapter);
-        masterClassSectionItemsAdapter.addData(masterclassData);
-        // Disabling nested scrolling lets the list move with the enclosing screen instead of
-        // scrolling on its own.
-        masterClassSectionRV.setNestedScrollingEnabled(false);
-    }
-
-    private void getUserRecipes(String slug, String personrecipe) {
-        userProfileActivityViewModel.getUserSection(slug , personrecipe, 0 , 5 , "");
-    }
-
-    private void observeUserRecipes() {
-        userProfileActivityViewModel.getRecipeDataResponseMutableLiveData()
-                .observe(this, new Observer<ArrayList<CollectionData>>() {
-                    @Override
-                    public void onChanged(ArrayList<CollectionData> recipeData) {
-                        if(recipeData != null) {
-                            if(recipeData.size() > 0) {
-                                recipeSectionConstraintLayout.setVisibility(View.VISIBLE);
-                                setUpRecipeSection(recipeData);
-                            } else {
-                                recipeSectionConstraintLayout.setVisibility(View.GONE);
-                            }
-                        }
-                    }
-                });
+        showSectionList(masterClassSectionRV, masterClassSectionItemsAdapter, masterclassData);
     }
 
     /**
@@ -517,11 +497,7 @@
                 }
                 ,collectionViewModel);
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context, RecyclerView.VERTICAL, false);
-        recipeSectionRV.setLayoutManager(layoutManager);
-        recipeSectionRV.setAdapter(recipeSectionItemsAdapter);
-        recipeSectionItemsAdapter.addData(recipeData);
-        recipeSectionRV.setNestedScrollingEnabled(false);
+        showSectionList(recipeSectionRV, recipeSectionItemsAdapter, recipeData);
     }
 
     private void observeListOfPhotos() {
